Reading the task pools crashes whenever a database query fails. The code clearly means to cope: when the query that reads the `level0` column fails, it clears the flag so the single-level branch can take over. But the cursor is then null and the next `cursor.next()` throws a NullPointerException. The same happens in the `level0` column check if `PRAGMA table_info` fails, for example when the database could not be opened.

A failed `level0` query should be retried in the single-level layout. If nothing can be read, the pool should be left unchanged instead of the game crashing.

Every pool refill in this class goes through two database reads. The first is `isLevel0Exist`, which runs `PRAGMA table_info(text)` to decide the column layout. The second is `getArrayListWithIDs`, which runs the query built by `getArrayT`, `getArrayD` or `getArrayKG`. Both reads use the same pattern: declare `cursor` as null, call `dbHandler.rawQuery` inside a try, and print the `SQLiteGdxException` in the catch. After the catch, both go straight on to `cursor.next()`. If `rawQuery` throws, the cursor is still null and that line fails with a NullPointerException. The catch never actually handles the failure; it only moves the crash one line down.

In `getArrayListWithIDs`, the catch block shows the intent. It sets `isLevel0Exist = false` with a comment saying the single-level branch below is then chosen. That branch reads `cursor.getInt(1)` as the single level and `cursor.getInt(2)` as the category. Those positions only fit a result that has no `level0` column, and there is no such result, because the only query that was run has just failed. So clearing the flag cannot work as written. To honour the comment, the query has to be run again in the single-level layout.

Re-running the query is the awkward part. `getArrayListWithIDs` only receives the finished SQL string, so it cannot build the other layout itself. The three `getArray` methods each repeat the same SELECT with the `(isLevel0 ? "level0, " : "")` switch inlined. They differ only in the category pattern (`%truths%` or `%dares%`) and, for the marker dares, the extra `text LIKE` condition.

I will move the query text into one builder. It takes the category id, the category pattern, the extra condition and the layout flag. The three `getArray` methods shrink to a single call that passes their own pool, pattern and condition, and `getArrayListWithIDs` receives those pieces instead of a string. It can then build the `level0` query first and, if that fails, build the single-level query from the same parts. I prefer this to passing two prebuilt strings from each `getArray` method, because that would keep the triple duplication and build a second query that is almost never used.

The resulting SQL matches today's, except for harmless whitespace. For truths and plain dares the builder yields `... LIKE '%truths%') ` followed by an empty condition and then `addOrder`, so there is a double space before `ORDER BY`. For the marker dares the condition string is exactly the old `AND (text LIKE '%<M>%' OR ... OR text LIKE '%<A>%')`, followed by the same ordering. The selected columns, the category filter, the marker list and the `ORDER BY id DESC` window order all stay as they are, so `cursorPos` still counts over the same ordered rows.

The try/catch around `rawQuery`, together with the lazy `init()` when `dbHandler` is null, also moves into one small helper. On failure the helper prints the stack trace exactly as before and returns null. `isLevel0Exist` and `getArrayListWithIDs` both use it, so the two copies of the null check on `dbHandler` go away. The header comment's promise that any query method opens the database through `init` still holds, because every query now passes through that helper.

In `getArrayListWithIDs` the flow becomes the following. Run the query with the requested layout. If the cursor is null and the layout was `level0`, clear the flag and run the single-level query once. If the cursor is still null, return without touching `arr`. The retry happens only once, and only from the `level0` layout. A failing single-level query gets no second attempt, because there is no simpler layout to fall back to. After a successful retry the loop takes the single-level branch, which is now reading a matching result set, and the comment there becomes true.

`isLevel0Exist` gets the same treatment. If the PRAGMA cannot be read, it returns false instead of dereferencing null. False is the safe answer: single-level queries work on either schema, while `level0` queries fail on the older one. On a database that really has `level0`, rows read in single-level mode come in with `level0 == level`, so a span such as 1..3 only matches level 3. That is weaker than normal, but still correct, and far better than a crash. In practice the PRAGMA only fails when the database itself is unusable, and then the pool queries fail too.

The realistic trigger is `init`. It prints and swallows any `openOrCreateDatabase` error, so `dbHandler` is set but unusable. Take `addByChoosedLevels(2)` with level 1 chosen. Today `addByLevel(2, 1)` calls `isLevel0Exist`, whose PRAGMA throws; the exception is printed and `cursor.next()` throws a NullPointerException out of the game. With the new code, `isLevel0Exist` returns false and `getArrayT` runs the single-level query for each category in `prefs.categories`. Each query fails, the helper returns null, there is no retry because the flag is already false, and `usedItemsT` keeps whatever `loadState` put there.

Second example: the flag says `level0` exists, but the `level0` SELECT is rejected, while the table holds row id 12 with `level` 2 in category 5, the first row of the ordered result. Suppose the request is level 2 with `from` 0 and `to` -1. Today the exception is printed, the flag is cleared, and the loop crashes on the null cursor. With the new code the single-level query returns (12, 2, 5). The single-level branch sees `getInt(1) == 2`, and `TaskInfo(12, 2, 2, 5)` is added. A retry that also fails leaves the list untouched.

Nothing that callers do changes. `addTasksToState`, `addByLevel` and `addByChoosedLevels` keep their signatures, and the first two still compute the layout flag once per call. The public lists, the file format in `saveToFile`/`readFromFile`, and `init`/`dispose` are untouched. Only private method signatures change, and all their call sites are inside the three `getArray` methods. `isLevel0Exist` still closes the cursor on both of its return paths. When the helper returns null there is nothing to close, so skipping `cursor.close()` on the early return is correct.

One edge case needs care. When a failed query leaves `dbHandler` non-null, the helper does not reopen it. Each later query will fail and print again. That matches today's reporting, minus the crash. Reopening on failure would be a separate decision about recovery and is out of scope here.

A test should pin down three things. First, that filling a pool when every query fails leaves its contents unchanged and throws nothing. Second, that with a `level0` flag forced on against a single-level table, the retry path still fills the pool with `level0 == level` records. Third, that `isLevel0Exist`'s answer on a normal database, and therefore the pool contents, is the same as today.

@@ -50,17 +50,11 @@
      * the column layout that getArrayListWithIDs reads.
      */
     private void getArrayT(int level, int id, int from, int to, boolean isLevel0) {
-        String query = "SELECT id, " + (isLevel0 ? "level0, " : "") + "level, category_id FROM text " +
-                "WHERE category_id = " + id + " AND category_id IN (SELECT id FROM category WHERE name LIKE '%truths%')" +
-                addOrder;
-        getArrayListWithIDs(usedItemsT, level, query, from, to, isLevel0);
+        getArrayListWithIDs(usedItemsT, level, id, "%truths%", "", from, to, isLevel0);
     }
 
     private void getArrayD(int level, int id, int from, int to, boolean isLevel0) {
-        String query = "SELECT id, " + (isLevel0 ? "level0, " : "") + "level, category_id FROM text " +
-                "WHERE category_id = " + id + " AND category_id IN (SELECT id FROM category WHERE name LIKE '%dares%')" +
-                addOrder;
-        getArrayListWithIDs(usedItemsD, level, query, from, to, isLevel0);
+        getArrayListWithIDs(usedItemsD, level, id, "%dares%", "", from, to, isLevel0);
     }
 
     /**
@@ -68,24 +62,44 @@
      * listed markers.
      */
     private void getArrayKG(int level, int id, int from, int to, boolean isLevel0) {
-        String query = "SELECT id, " + (isLevel0 ? "level0, " : "") + "level, category_id FROM text " +
+        getArrayListWithIDs(usedItemsKG, level, id, "%dares%",
+                "AND (text LIKE '%<M>%' OR text LIKE '%<N>%' OR text LIKE '%<F>%' OR text LIKE '%<D>%' OR text LIKE '%<S>%' OR text LIKE '%<P>%' " + "OR text LIKE '%<L>%' OR text LIKE '%<X>%' OR text LIKE '%<A>%')",
+                from, to, isLevel0);
+    }
+
+    /**
+     * Builds the query for one category and pool in either column layout, so a failed level0
+     * query can be repeated without the level0 column.
+     */
+    private String buildQuery(int id, String categoryName, String extraCondition, boolean isLevel0) {
+        return "SELECT id, " + (isLevel0 ? "level0, " : "") + "level, category_id FROM text " +
                 "WHERE category_id = " + id + " AND category_id IN " +
-                "(SELECT id FROM category WHERE name LIKE '%dares%') " +
-                "AND (text LIKE '%<M>%' OR text LIKE '%<N>%' OR text LIKE '%<F>%' OR text LIKE '%<D>%' OR text LIKE '%<S>%' OR text LIKE '%<P>%' " + "OR text LIKE '%<L>%' OR text LIKE '%<X>%' OR text LIKE '%<A>%')" +
+                "(SELECT id FROM category WHERE name LIKE '" + categoryName + "') " +
+                extraCondition +
                 addOrder;
-        getArrayListWithIDs(usedItemsKG, level, query, from, to, isLevel0);
-    }
-
-    private boolean isLevel0Exist() {
+    }
+
+    /**
+     * Opens the database through init when dbHandler is null; a failed query is printed and gives
+     * null instead of a cursor.
+     */
+    private DatabaseCursor runQuery(String query) {
         if (dbHandler == null) {
             init();
         }
-
-        DatabaseCursor cursor = null;
         try {
-            cursor = dbHandler.rawQuery("PRAGMA table_info(text)");
+            return dbHandler.rawQuery(query);
         } catch (SQLiteGdxException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isLevel0Exist() {
+        DatabaseCursor cursor = runQuery("PRAGMA table_info(text)");
+        if (cursor == null) {
+            // Without a readable table layout the single-level queries are the safe choice.
+            return false;
         }
         while (cursor.next()) {
             if (cursor.getString(1).equals("level0")) {
@@ -100,21 +114,22 @@
     /**
      * Column layout is id, level0, level, category_id when isLevel0 is set, else id, level,
      * category_id. cursorPos counts every visited row, matching or not, so from/to is a row window
-     * over the ordered result: from 0, to 3 looks at rows 0, 1 and 2 only.
-     */
-    private void getArrayListWithIDs(ArrayList<TaskInfo> arr, int level, String query, int from, int to, boolean isLevel0) {
-        if (dbHandler == null) {
-            init();
-        }
-
+     * over the ordered result: from 0, to 3 looks at rows 0, 1 and 2 only. A failed level0 query
+     * is run once more without the level0 column; if no query succeeds, arr is left as it is.
+     */
+    private void getArrayListWithIDs(ArrayList<TaskInfo> arr, int level, int id, String categoryName,
+                                     String extraCondition, int from, int to, boolean isLevel0) {
         boolean isLevel0Exist = isLevel0;
-        DatabaseCursor cursor = null;
-        try {
-            cursor = dbHandler.rawQuery(query);
-        } catch (SQLiteGdxException e) {
-            // A failed query clears the flag, so the single-level branch below is chosen.
+        DatabaseCursor cursor = runQuery(buildQuery(id, categoryName, extraCondition, isLevel0Exist));
+        if (cursor == null && isLevel0Exist) {
+            // A failed query clears the flag and is repeated in the single-level layout, which the
+            // single-level branch below reads.
             isLevel0Exist = false;
-            e.printStackTrace();
+            cursor = runQuery(buildQuery(id, categoryName, extraCondition, false));
+        }
+        if (cursor == null) {
+            // Nothing could be read, so the pool keeps what it already holds.
+            return;
         }
 
         TaskInfo temp;
